The builder can only launch its back stack immediately through startActivities. A notification, widget or alarm needs the same stack as a PendingIntent that fires later, and there is no way to get one. Callers cannot even read the prepared array with the root flags applied, so they would have to copy that logic themselves. The root flags are also a bare number whose meaning is hidden. I want the assembled stack available both as a deferred PendingIntent and as a ready-to-launch array, with the same parent ordering and root flags as an immediate launch.

Today the class collects intents in launch order. addIntent walks the declared parent chain first through addParentActivities, inserting every ancestor at one fixed index so the oldest ends up first. startActivities then turns the list into an array, replaces element zero with a flagged copy, and hands the array to Context.startActivities. That is the only way out of the builder. The whole point of building a synthetic back stack is usually a notification tap or a widget click, and those need a PendingIntent, not an immediate launch.

The root flag value 268484608 is the sum of three platform flags: 0x10000000 for FLAG_ACTIVITY_NEW_TASK, 0x8000 for FLAG_ACTIVITY_CLEAR_TASK and 0x4000 for FLAG_ACTIVITY_TASK_ON_HOME. As a literal it says nothing. Once a second path needs the same flags, a copied literal would be an easy place for the two paths to drift apart. So I give it a named constant built from the Intent constants. The value stays 268484608, so startActivities keeps doing exactly what it does now.

The array preparation itself, copying the list and replacing the root with a flagged copy, moves into a private helper, buildLaunchIntents. startActivities, the new pending-intent method and the new array accessor all go through it. That keeps one definition of "the stack as it will be launched". It also keeps the existing guarantee that the Intent held in the list is never mutated, because the copy constructor is still used for element zero. The comment that explained this moves with the code into the helper.

For the deferred launch I add getPendingIntent(requestCode, flags). It calls PendingIntent.getActivities with the builder's context and the prepared array. I could have handed the caller the array and let them call PendingIntent.getActivities themselves. That works, but then every notification site repeats the context and the call, and nothing ties the result to the builder's flagging. The builder already owns the context, so wrapping the call here is the natural fit. I also add getIntents so callers who do want the raw array, for logging, for an options overload, or for their own launcher, get the same prepared array rather than the bare list.

The empty case needs a decision for each entry point. startActivities logs a warning and starts nothing, and I leave that alone. getPendingIntent cannot return "nothing happened" in a useful way. buildLaunchIntents would also fail on an empty list, because element zero does not exist. So getPendingIntent throws IllegalStateException with a message worded like the existing warning. getIntents returns an empty array, since there is nothing to flag and an empty array is a harmless answer to "what would launch".

PendingIntent.getActivities may return null when the caller passes FLAG_NO_CREATE and no matching pending intent exists. I state that in a comment rather than hide it, because callers need to null-check in that mode. The pending intent is marshalled to the system when it is created. Intents added to the builder afterwards, or changed in the list afterwards, do not affect it, and the comment says so.

Take an example. Suppose activity C declares parent B, and B declares parent A. addIntent(C) yields the list A, B, C. Today startActivities launches an array whose element zero is a copy of A carrying flags 268484608, followed by the original B and C. Under the new lines, startActivities launches that same array. getPendingIntent(0, FLAG_UPDATE_CURRENT) wraps exactly that array. getIntents returns it as a fresh array, and the A stored in the list still has no added flags. On an empty builder, startActivities still only warns. getPendingIntent throws IllegalStateException, and getIntents returns a zero-length array.

Besides the constant, the helper and the two public methods, a few other places need work. The import for android.app.PendingIntent must be added. The header comment, which says the builder launches the stack "in one call", now also has to mention the deferred form. The walk in addParentActivities and the iterator stay as they are, because ordering is unchanged.

A test should pin down several things. getIntents returns parents first, with only element zero carrying NEW_TASK, CLEAR_TASK and TASK_ON_HOME. The stored root intent has no new flags after any of the three calls. getPendingIntent on an empty builder throws IllegalStateException. Two calls to getIntents return distinct arrays, so mutating one does not affect the other or the builder.

@@ -1,13 +1,15 @@
 /*
- * Builds an ordered back stack of activity intents and launches it in one call. Adding an intent
+ * Builds an ordered back stack of activity intents and launches it in one call, or hands it out as
+ * a prepared array or a PendingIntent for a later launch. Adding an intent
  * first inserts the chain of parent activities declared for its component, so parents come before
- * the child in the list. startActivities hands the whole array to the context, with extra flags on
- * a copy of the root intent. Iterating walks the intents in launch order.
+ * the child in the list. startActivities, getPendingIntent and getIntents all use the same array,
+ * with extra flags on a copy of the root intent. Iterating walks the intents in launch order.
  */
 package unnamed;
 
 import androidx.core.app.NavUtils;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,12 @@
 
 public final class IntentStackBuilder
         implements Iterable<Intent> {
+
+    // Flags given to the root intent of a launched stack: a new task, cleared of whatever it held,
+    // placed on top of the home screen.
+    private static final int ROOT_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
 
     public final ArrayList<Intent> intents;
     public final Context context;
@@ -67,12 +75,38 @@
         if (intents.isEmpty()) {
             Logger2.warn("No intents added to TaskStackBuilder; cannot startActivities");
         } else {
-            Intent[] intentArray = intents.toArray(new Intent[0]);
-            // Only the first intent is copied and given the extra flags, so the intent stored in
-            // the list is left unchanged.
-            intentArray[0] = (new Intent(intentArray[0])).addFlags(268484608);
-            this.context.startActivities(intentArray, null);
+            this.context.startActivities(buildLaunchIntents(), null);
         }
+    }
+
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        // Unlike startActivities, an empty stack cannot be deferred: there is nothing to wrap, so
+        // this fails instead of logging.
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+
+        // The pending intent captures the stack as it is now; intents added or changed later do
+        // not reach it. It may be null when flags include PendingIntent.FLAG_NO_CREATE and no
+        // matching pending intent exists.
+        return PendingIntent.getActivities(this.context, requestCode, buildLaunchIntents(), flags);
+    }
+
+    public final Intent[] getIntents() {
+        // The same array startActivities would launch; an empty stack gives an empty array.
+        if (this.intents.isEmpty()) {
+            return new Intent[0];
+        }
+
+        return buildLaunchIntents();
+    }
+
+    private Intent[] buildLaunchIntents() {
+        Intent[] intentArray = this.intents.toArray(new Intent[0]);
+        // Only the first intent is copied and given the extra flags, so the intent stored in
+        // the list is left unchanged.
+        intentArray[0] = (new Intent(intentArray[0])).addFlags(ROOT_INTENT_FLAGS);
+        return intentArray;
     }
 
     @Override
